The start-up code that tells the push server about this device's GCM registration id has the same background upload written out twice. There is one copy for "registered on the server but the preference says not updated" and one for "not registered on the server". The two copies differ only in comments, so any fix to how the server reply is judged or how the flags are stored has to be made twice. Please restructure it so there is one upload routine and one clear decision about when to send. The behaviour should stay exactly as it is today.

Today, once `onCreate` has a non-empty `regId`, it branches on `GCMRegistrar.isRegisteredOnServer(this)`. In the true branch it also checks `app_preferences.getBoolean("ISUPDATED", false)==false`. Both the inner true path and the outer false path build an anonymous `AsyncTask<Void, Void, Void>`. Each copy captures `final Context context=this` and calls `WebUtilities.updateRegistrationId(deviceId,regId)`. On a reply that contains "Y", it sets `GCMRegistrar.setRegisteredOnServer(context, true)` and puts `ISUPDATED` true. Otherwise it puts `ISUPDATED` false. Then it commits the editor, and `onPostExecute` clears `mRegisterTask`. The copies match statement for statement. Only the comments above the success test and in `onPostExecute` and a few blank lines and stray spaces differ.

The cause is simply that the decision was written as two nested ifs, and each leaf grew its own task. The two leaves describe a single condition. The id is sent unless both the on-server flag and `ISUPDATED` are true. Put another way, it is sent when either flag is false. A nested if that does nothing in one corner and the same thing in the other two corners is what a single boolean test expresses, and that is what I want the code to say.

I am choosing a named inner class over a shared helper method that returns an anonymous task. The task carries state, namely the registration id, and its class can carry one clear description of what a "Y" reply means. A private non-static inner class `ServerUpdateTask` extending `AsyncTask<Void, Void, Void>` takes the id in its constructor. Its `doInBackground` is the existing body, and its `onPostExecute` is the existing clear of `mRegisterTask`. Since `mRegisterTask` is declared as `AsyncTask<Void, Void, Void>`, the new instance assigns to it directly. `onDestroy` keeps cancelling it the same way, with no change there.

I considered a static nested class that holds only the application context, because that would stop the running task from keeping the activity alive. But `onPostExecute` has to clear the activity's `mRegisterTask`, and `editor` is an instance field. A static class would need a weak reference back to the activity and a decision about which context GCMRegistrar should write its flag through. That is a behavioural question, not a restructuring, so I keep a non-static inner class. It holds exactly what the anonymous classes hold today.

Inside the inner class, the context the anonymous copies captured as `context` becomes `MainActivity.this`. That is the same object, because `context` was assigned from `this` in `onCreate`. Nothing else in the class uses `android.content.Context`, so that import becomes unused and I drop it. The `deviceId` field's comment says it is static "so the anonymous background task can read it". Once the task is named, that wording is false. The field stays static, because the test code resets `MainActivity.deviceId = null` between runs, and I only correct the comment.

The decision in `onCreate` becomes two locals, `onServer` from `GCMRegistrar.isRegisteredOnServer(this)` and `updated` from `app_preferences.getBoolean("ISUPDATED", false)`, and one test, `!onServer || !updated`. The old code reads the preference only when the on-server flag is true. The new code reads it every time. That read has no side effects and returns a default of false when the key is absent, so the extra read changes nothing observable.

Here is an example. Take `regId` "abc", with the on-server flag true and `ISUPDATED` true. Today the outer if is entered, the inner `==false` test fails, and no task starts. Under the new test `onServer` and `updated` are both true, `!onServer || !updated` is false, and again no task starts. Now take the same id with the on-server flag true and `ISUPDATED` false, which can happen after the app's preferences were cleared. Today the inner branch starts the first anonymous task. Under the new test `!updated` is true, and one `ServerUpdateTask` with "abc" is executed.

A second example covers the remaining corner. With the on-server flag false and `ISUPDATED` true, today's outer else starts the second anonymous task without looking at the preference. Under the new test `!onServer` is true, so the task starts, with the same id. With both flags false, both versions send. All four combinations therefore give the same outcome as before, and each time the task sent is the same body.

The empty-id path is untouched. `GCMRegistrar.register` is still called with `CommonUtilities.SENDER_ID`, and the server update is still left to the GCM intent service's `onRegistered`. The whole block still sits inside the existing try, so a `checkDevice` or `checkManifest` failure is still logged under "Exec" and skips everything. The page is still loaded before that try.

Inside the task I keep the reply handling exactly as it stands. `contains("Y")` on the helper's reply, `setRegisteredOnServer(..., true)` plus `ISUPDATED` true on success, and `ISUPDATED` false otherwise, followed by `editor.commit()`. I keep it as is because the helper is documented in the old comment as returning "N" on failure. A failed upload must leave `ISUPDATED` false so the next start retries. I move that explanation into the class's own comment so it appears once. I keep the old note from `onPostExecute` about why the field is cleared.

One behaviour I deliberately do not change is that a task cancelled in `onDestroy` with `cancel(true)` can still commit flags if the helper returns after the interrupt. Today both copies behave that way. If the server did accept the id, recording it is correct, and changing that would be a separate decision.

The comment on the old true branch talked about the preference being cleared while GCMRegistrar still reports the id as on the server. I fold that into the comment above the new combined test. It says the on-server flag alone is not trusted, and that the id is sent unless both flags are set. That matches the class's header comment, which already describes the rule in those terms and so stays accurate.

A test should pin down the four flag combinations for a non-empty registration id. With a stubbed `WebUtilities.updateRegistrationId`, it should check that the upload is attempted exactly when at least one flag is false and never when both are true. It should also check that a reply containing "Y" leaves both flags true afterwards, and that a reply of "N" leaves `ISUPDATED` false. The existing Robolectric setup of `MainActivity` should still build the activity with the default preferences, which now means `ISUPDATED` is read as false.

Callers are unaffected. The notification receiver only starts `MainActivity` through an intent, and the test only builds the activity and writes the static `deviceId`. Neither depends on how the background upload is structured. No public or package-visible name changes, the preference key stays "ISUPDATED", and the request to the server is the same call with the same two arguments.

@@ -7,7 +7,6 @@
  */
 package com.raltefen.imareconnect;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +21,7 @@
 public class MainActivity extends CordovaActivity 
 {    
 	/**
-	 * Static so the anonymous background task can read it.
+	 * Static so the background server update task can read it.
 	 */
 	static String deviceId;
     @Override
@@ -56,80 +55,15 @@
 				Log.i("Info", devicetoken); 
 
 			} else {
-				// Device is already registered on GCM, check server.
-				if (GCMRegistrar.isRegisteredOnServer(this)) {
-					// Reached when GCMRegistrar says the id is on the server but the preference
-					// does not, for example after the preferences were cleared; the id is sent
-					// again.
-					if(app_preferences.getBoolean("ISUPDATED", false)==false)
-					{
-			 		final Context context=this;
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							// The helper returns "N" on failure, so any reply containing a capital
-							// Y counts as success and sets both flags; otherwise ISUPDATED stays
-							// false and the next start retries.
-							if(WebUtilities.updateRegistrationId(deviceId,regId).contains("Y"))
-							{
-								GCMRegistrar
-										.setRegisteredOnServer(context, true);
-								
-								editor.putBoolean("ISUPDATED", true);
-							}
-							else
-							{
-								editor.putBoolean("ISUPDATED", false);
-							}
-							editor.commit();
-		 					return null;
-			 			}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// Cleared so that onDestroy does not try to cancel a finished task.
-							mRegisterTask = null;
-
-						}
-
-					};
-					mRegisterTask.execute(null, null, null);
-
-
-					}
-				} else {
-					// Try to register again, but not on the UI thread.
-					// It's also necessary to cancel the thread onDestroy(),
-					// hence the use of AsyncTask instead of a raw thread.
-					final Context context=this;
-					mRegisterTask = new AsyncTask<Void, Void, Void>() {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							if(WebUtilities.updateRegistrationId(deviceId,regId).contains("Y"))
-							{
-								GCMRegistrar
-										.setRegisteredOnServer(context, true);
-								
-								editor.putBoolean("ISUPDATED", true);
-									
-							}
-							else
-							{
-								editor.putBoolean("ISUPDATED", false);
-							}
-							editor.commit();
-			 				
-		 					return null;
-			 			}
-						@Override
-						protected void onPostExecute(Void result) {
-							mRegisterTask = null;
-
-						}
-
-					};
+				// Device is already registered on GCM, check server. GCMRegistrar's on-server
+				// flag alone is not trusted (the preferences may have been cleared), so the id
+				// is sent unless both it and the ISUPDATED preference are set.
+				boolean onServer = GCMRegistrar.isRegisteredOnServer(this);
+				boolean updated = app_preferences.getBoolean("ISUPDATED", false);
+				if (!onServer || !updated) {
+					// Not on the UI thread. It's also necessary to cancel the task in
+					// onDestroy(), hence the use of AsyncTask instead of a raw thread.
+					mRegisterTask = new ServerUpdateTask(regId);
 					mRegisterTask.execute(null, null, null);
 				}
 			}
@@ -143,6 +77,43 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     SharedPreferences app_preferences;
     SharedPreferences.Editor editor ;
+
+    /**
+     * Sends the Android id and the given registration id to the push server. The helper returns
+     * "N" on failure, so any reply containing a capital Y counts as success and sets both
+     * GCMRegistrar's on-server flag and ISUPDATED; otherwise ISUPDATED stays false and the next
+     * start retries.
+     */
+    private class ServerUpdateTask extends AsyncTask<Void, Void, Void> {
+    	private final String regId;
+
+    	ServerUpdateTask(String regId) {
+    		this.regId = regId;
+    	}
+
+    	@Override
+    	protected Void doInBackground(Void... params) {
+    		if(WebUtilities.updateRegistrationId(deviceId,regId).contains("Y"))
+    		{
+    			GCMRegistrar
+    					.setRegisteredOnServer(MainActivity.this, true);
+
+    			editor.putBoolean("ISUPDATED", true);
+    		}
+    		else
+    		{
+    			editor.putBoolean("ISUPDATED", false);
+    		}
+    		editor.commit();
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Void result) {
+    		// Cleared so that onDestroy does not try to cancel a finished task.
+    		mRegisterTask = null;
+    	}
+    }
     @Override
     public void onDestroy() {
 
